The video detail reply says when each player overlay ad should appear, from its start second to its end second, but the model offers no way to ask that. Any screen that plays the video has to redo the time comparison itself and decide whether the end second counts. I want the model to answer which overlay ads are on screen at a given playback second, with one agreed rule for the boundaries.

Right now VideoAdBean only hands back raw fields. Its class comment says it shows over the player from startTime to endTime, in seconds, but getStartTime and getEndTime are plain int getters. Nothing says whether the end second is still inside the window, or what an ad with unset times means. AdPositionBean returns the videoAd list as it came, possibly null. The activity already builds its own list of VideoAdBean, so it probably filters ads by time in place. Every caller that does this has to repeat the same comparison and may pick different boundaries.

I want the rule to live next to the data it reads. I'll give VideoAdBean a method that says whether a playback second falls inside its window. I'll also give AdPositionBean a method that returns the overlay ads showing at that second. I considered a single static helper that takes a list and a second. That would leave the per-ad rule outside the bean that owns startTime and endTime, and each caller would still have to fetch and null-check videoAd first. I'm keeping getVideoAd exactly as it is, so it still returns the raw list, null included.

The window is half-open: the ad appears at startTime and is gone at endTime. Two ads that hand over at the same second then never overlap. An ad whose endTime is not after its startTime never shows. That also covers an ad where neither time was filled in, since both int fields then default to 0. The new list method never returns null. It returns an empty list when videoAd is null or nothing matches, and it skips null entries. It keeps the reply's order and builds a fresh ArrayList each time, so callers can change the result without touching the parsed data. That needs a java.util.ArrayList import next to the existing List import.

Take an ad with startTime 5 and endTime 15. Today the model reports only those two numbers. With the new lines, second 4 gives false, seconds 5 and 14 give true, and second 15 gives false. Take an ad with startTime and endTime both 0. Today a caller comparing with less-or-equal at both ends would show it at second 0. Under the new rule it is never showing. If the reply has no videoAd at all, asking for second 10 gives an empty list rather than null.

A test should pin down both edges of the window at 5 and 15 for that ad, and the never-showing case for equal or reversed times. It should also cover an empty result for a null videoAd list and a list holding a null entry. Finally, when two ads' windows both cover a second, both should come back in their original order. Nothing about parsing changes, since no field or getter is renamed. The Gson mapping of the reply stays as it is.

@@ -12,6 +12,7 @@
 import com.bramelia.co.ui.home.bean.IndexListBean;
 import com.bramelia.co.ui.home.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +153,24 @@
             }
 
             /**
+             * The player overlay ads that should be on screen at the given playback second, in the
+             * order the reply lists them. Returns an empty list, never null, when videoAd is null or
+             * no ad covers that second; videoAd itself is left untouched.
+             */
+            public List<VideoAdBean> getVideoAdsAt(int second) {
+                List<VideoAdBean> showing = new ArrayList<VideoAdBean>();
+                if (videoAd == null) {
+                    return showing;
+                }
+                for (VideoAdBean ad : videoAd) {
+                    if (ad != null && ad.isShowingAt(second)) {
+                        showing.add(ad);
+                    }
+                }
+                return showing;
+            }
+
+            /**
              * 视频广告: shown over the player at position left, center or right from startTime to
              * endTime (seconds), sized width x height dp.
              */
@@ -217,6 +236,15 @@
                 public List<String> getImgs() {
                     return imgs;
                 }
+
+                /**
+                 * True when the given playback second lies in [startTime, endTime): the ad appears at
+                 * startTime and is gone at endTime. An ad whose endTime is not after its startTime,
+                 * including one where both are unset and 0, never shows.
+                 */
+                public boolean isShowingAt(int second) {
+                    return second >= startTime && second < endTime;
+                }
             }
 
             /*浮层广告*/
